The find-object popup takes the whole filter as one piece of text. Typing "fix login" cannot find a branch called bugfix/login-page, and there is no way to ask for only tags, only local or remote branches, or only commits. A short commit ID can even turn up nothing because a few refs also match it.

Let a ref match when it contains every typed word, in any order. Let a leading local:, remote:, tag: or commit: narrow the results to that kind, and mention these words in the popup's hint. Filters of one plain word must behave as before.

The ref side of the search comes down to one test: collectMatches lowercases the ref title and asks whether it contains the filter. The filter goes in whole, spaces included. Git does not allow a space in a ref name, so as soon as someone types a second word the ref half of the popup is almost certain to be empty. That is the opposite of what a person expects when adding a word to narrow a long list.

Take a ref titled "bugfix/login-page" and the filter "fix login". At present the test is whether "bugfix/login-page" contains "fix login", which is false, so nothing is appended. If the filter is read as the words "fix" and "login", both occur in the title and the ref is listed. "login fix" gives the same answer, which matters because people remember the parts of a branch name better than their order.

The second gap is about kinds. Every call collects remote branches, tags and local branches and appends all three groups in that order. In a repository with many remote branches, a person looking for a tag has to go past all the remote hits first, and nothing they can type avoids that.

The third gap is in collectCommitMatches, and it is the most awkward. The limit is 10 commits, but it falls to 5 once the list already holds anything, and above the limit the method returns without adding a single item. Suppose "beef" hits 3 refs and resolves to 7 commits. The list is not empty, the limit is 5, 7 is greater than 5, and no commit appears. The user sees three refs and no sign that commits exist, and the only remedy is to type more of the ID.

I could raise the lower limit, but it has a sensible purpose: in a mixed list, a vague filter should not bury the refs under commits. What is missing is a way for the user to say that commits are what they want. With "commit:beef" the refs are left out, "beef" is what gets resolved, and the limit is 10 whatever the list already holds, so all 7 commits are listed. Plain "beef" keeps today's outcome.

A leading word with a colon is a safe notation because Git rejects a colon in ref names. No ref can therefore be hidden by reading "tag:" as a request for tags. A leading minus or exclamation mark would be less safe, since both may stand inside a ref name and such filters can find refs today. Buttons or a drop-down for the kind would belong to the popup and not to the matching code, and they would be slower to use from the keyboard.

The colon does have a meaning in revision syntax, where it separates a revision from a path. A filter such as "tag:readme" is currently passed to resolveRevisionsInto as it stands. Afterwards it is a search for tags and no revision is resolved. I accept that: such an expression names a file or a tree and not a commit, so it is probably of no use in this popup anyway.

I want the parsing in one small private class instead of spread over the two collecting methods, because both need the same answer about the kind and the remaining text. FindObjectPopup holds the finder and probably calls both methods with its own filter string, so I keep their signatures and parse inside each. Parsing is a few string operations, far cheaper than reading refs, so doing it twice costs nothing that matters.

Compatibility for plain filters needs care. With no leading kind, the text that goes to revision resolving is the original filter, untouched, so an expression containing spaces still arrives intact. For refs, one word gives the same substring test as now. Splitting can only widen the result: a title that contains the whole phrase also contains each of its words.

A filter without any words needs its own rule. An empty filter matches every title today, because every string contains the empty string, while a filter of only spaces matches no ordinary title. An all-words loop over no words would answer true in both cases. I therefore fall back to the old substring test when there are no words, which keeps both results. For "tag:" on its own the remaining text is empty, so the same fallback lists every tag, which is a useful way to browse them. "commit:" on its own has nothing to resolve, so it returns before asking the repository.

The order of results should not move. Remote branches still come first, then tags, then local branches, each sorted by CommitRefComparator. The check for the kind fits in appendSorted, ahead of the sort, so an unwanted group is neither sorted nor appended. The ref reader still fills all three lists even for "tag:", since it takes them together, and I see no reason to work around that here. For "commit:" I return before the refs are opened at all.

One side effect deserves mention. A filter of several words can now hit refs, and those hits count when the commit limit is chosen, so a spaced revision expression that also matched refs would fall under the limit of 5. That needs an expression whose words all appear in some ref title, which is unlikely, and it follows the existing rule for mixed lists. The new words also have to be discoverable, so the hint names them; otherwise only readers of the code would know about them.

What remains to be checked is the popup's own side. It matches repositories and groups itself, so with "tag:v2" it probably compares repository paths with that whole text and finds none, which happens to suit a narrowed search. If it also highlights the filter inside the items, a filter of several words may go without highlighting. Neither affects which refs and commits are collected here.

Tests should pin down that "fix login" and "login fix" both find "bugfix/login-page" and that "fix logout" does not. They should check that "tag:v2" yields only tags, that "tag:" yields all of them, and that "commit:beef" lists 7 commits even when the list already holds items, while plain "beef" with 3 ref hits and 7 commits still adds none. A filter with 11 commits should add nothing in either form. Empty and blank filters deserve a case each, because that is where a loop over words would quietly change the result.

@@ -2,7 +2,9 @@
  * Drives a find-object popup over repositories, groups, refs and commits. executeAction opens a
  * FindObjectPopup that holds this finder; the popup matches repositories and groups itself and
  * calls getInitialSelection to decide whether ref loading runs. collectMatches and
- * collectCommitMatches turn a lowercase filter into ref and commit items. Subclasses decide what a
+ * collectCommitMatches turn a lowercase filter into ref and commit items. The filter may hold
+ * several words and may start with local:, remote:, tag: or commit: to ask for one kind of object
+ * only; ObjectQuery reads it for both methods. Subclasses decide what a
  * chosen ref or target does, and checkOutRef serves their check-out button; the two factories
  * build the branches-view and graph variants.
  */
@@ -19,6 +21,19 @@
 
 public abstract class FindObjectBase extends UiAction {
 	private static final Logger2 LOG = LoggerFactory.getLogger("findObject");
+
+	private static final String HINT = "Repository Path, Commit ID or Ref (local:, remote:, tag:, commit:)";
+
+	/**
+	 * The most commits a filter may resolve to and still have them listed.
+	 */
+	private static final int COMMIT_LIMIT = 10;
+
+	/**
+	 * The stricter limit for a list that already holds other items, so that a vague filter does not
+	 * bury them under commits.
+	 */
+	private static final int MIXED_COMMIT_LIMIT = 5;
 
 	/**
 	 * Created once per finder and passed to every popup it opens, so all popups of this action
@@ -97,7 +112,7 @@
 	 */
 	@Override
 	protected void executeAction() {
-		FilterableListPanel g = new FindObjectPopup(this, "Find Object", "Repository Path, Commit ID or Ref", this.refSet, this.owner);
+		FilterableListPanel g = new FindObjectPopup(this, "Find Object", HINT, this.refSet, this.owner);
 		g.setSettings("findObject", 400, this.layoutStore);
 		g.open();
 	}
@@ -116,11 +131,17 @@
 	}
 
 	/**
-	 * Matching is a substring test of the lowercased ref title against filter, so filter must
-	 * already be lowercase, which applyFilter ensures. A NorteRexException while reading refs is
-	 * swallowed before anything is appended, leaving list unchanged.
+	 * A ref matches when its lowercased title contains every word of filter, so filter must
+	 * already be lowercase, which applyFilter ensures. A filter that asks for one kind of ref adds
+	 * only that kind, and one that asks for commits adds nothing and reads no refs. A
+	 * NorteRexException while reading refs is swallowed before anything is appended, leaving list
+	 * unchanged.
 	 */
 	final void collectMatches(String filter, GitRepositoryHandle repo, Changeset changeset, List list) {
+		ObjectQuery query = new ObjectQuery(filter);
+		if (query.isOnly(ObjectKind.COMMIT))
+			return;
+
 		try {
 			if (false) throw (NorteRexException) null;
 			List localBranches = new ArrayList<Object>();
@@ -129,42 +150,52 @@
 			BranchRefs2.collectRefs(RefSource.open(repo.getRepository(), false), localBranches, remoteBranches,
 					tags, (ref) -> {
 						String name = ref.getTitle();
-						return name.toLowerCase().contains(filter);
+						return query.matchesTitle(name);
 					}, repo.getRepository());
 			// Items are appended group by group, remote branches first, then tags, then local
-			// branches, and each group is sorted on its own.
-			this.appendSorted(remoteBranches, changeset, list);
-			this.appendSorted(tags, changeset, list);
-			this.appendSorted(localBranches, changeset, list);
+			// branches, and each group is sorted on its own. Groups the query leaves out are
+			// skipped.
+			this.appendSorted(query, ObjectKind.REMOTE_BRANCH, remoteBranches, changeset, list);
+			this.appendSorted(query, ObjectKind.TAG, tags, changeset, list);
+			this.appendSorted(query, ObjectKind.LOCAL_BRANCH, localBranches, changeset, list);
 		} catch (NorteRexException ignored) {
 		}
 	}
 
 	/**
 	 * Sorts the source group in place with CommitRefComparator and appends one item per ref, bound
-	 * to changeset.
-	 */
-	private void appendSorted(List list, Changeset changeset, List list1) {
+	 * to changeset. Does nothing when query does not ask for refs of this kind.
+	 */
+	private void appendSorted(ObjectQuery query, ObjectKind kind, List list, Changeset changeset, List list1) {
+		if (!query.includes(kind))
+			return;
+
 		list.sort(new CommitRefComparator(this));
 		for (CommitRefProvider n : (List<CommitRefProvider>)list)
 			list1.add(new FindObjectItem(n.getRef(), changeset));
 	}
 
 	/**
-	 * Resolves filter as a revision, and a resolve failure adds nothing. Commits are listed only
-	 * when few match: at most 10, or at most 5 when list already holds items, so a filter
-	 * resolving to 7 commits after 3 ref hits adds none.
+	 * Resolves filter, without a leading commit:, as a revision, and a resolve failure adds
+	 * nothing. Commits are listed only when few match: at most 10, or at most 5 when list already
+	 * holds items, so a filter resolving to 7 commits after 3 ref hits adds none. A filter that
+	 * asks for commits has the limit of 10 whatever list holds, and one that asks for a kind of ref
+	 * adds no commits.
 	 */
 	final void collectCommitMatches(String filter, GitRepositoryHandle repo, Changeset changeset, List list) {
+		ObjectQuery query = new ObjectQuery(filter);
+		if (!query.hasRevision())
+			return;
+
 		List commits = new ArrayList();
 		try {
-			repo.resolveRevisionsInto(filter, commits);
+			repo.resolveRevisionsInto(query.text, commits);
 		} catch (NorteRexException ignored) {
 		}
 
-		int limit = 10;
-		if (list.size() > 0)
-			limit = 5;
+		int limit = COMMIT_LIMIT;
+		if (list.size() > 0 && !query.isOnly(ObjectKind.COMMIT))
+			limit = MIXED_COMMIT_LIMIT;
 
 		if (commits.size() > limit)
 			return;
@@ -208,4 +239,83 @@
 		Set set = this.repository.getRootNode().getGroupRepositories(group);
 		this.repository.refreshRefs(set, false);
 	}
+
+	/**
+	 * The kinds of object a filter can be narrowed to. Each is asked for by a leading word that
+	 * ends in a colon, a character Git allows in no ref name, so these words never hide a ref.
+	 */
+	private enum ObjectKind {
+		LOCAL_BRANCH("local:"),
+		REMOTE_BRANCH("remote:"),
+		TAG("tag:"),
+		COMMIT("commit:");
+
+		private final String prefix;
+
+		ObjectKind(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Returns the kind that filter starts with, or null when it names none.
+		 */
+		static @Nullable ObjectKind leading(String filter) {
+			for (ObjectKind kind : values()) {
+				if (filter.startsWith(kind.prefix))
+					return kind;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A lowercase filter split into the kind it asks for, if any, and the text to look for. Without
+	 * a kind the text is the filter exactly as typed, so revision expressions stay intact.
+	 */
+	private static final class ObjectQuery {
+		private final @Nullable ObjectKind kind;
+		private final String text;
+		private final List<String> words = new ArrayList<>();
+
+		ObjectQuery(String filter) {
+			String trimmed = filter.trim();
+			this.kind = ObjectKind.leading(trimmed);
+			this.text = this.kind == null ? filter : trimmed.substring(this.kind.prefix.length()).trim();
+			for (String word : this.text.split("\\s+")) {
+				if (!word.isEmpty())
+					this.words.add(word);
+			}
+		}
+
+		boolean includes(ObjectKind wanted) {
+			return this.kind == null || this.kind == wanted;
+		}
+
+		boolean isOnly(ObjectKind wanted) {
+			return this.kind == wanted;
+		}
+
+		/**
+		 * A bare commit: has nothing to resolve yet.
+		 */
+		boolean hasRevision() {
+			return this.kind == null || this.kind == ObjectKind.COMMIT && !this.text.isEmpty();
+		}
+
+		/**
+		 * The words may occur in any order. Without words the text itself is tested, so empty text
+		 * matches every title and a filter of blanks only matches a title that contains them.
+		 */
+		boolean matchesTitle(String title) {
+			String lowerTitle = title.toLowerCase();
+			if (this.words.isEmpty())
+				return lowerTitle.contains(this.text);
+
+			for (String word : this.words) {
+				if (!lowerTitle.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
 }
